The chapter exercise tests leave several visible behaviours unchecked. Nothing pins the progress counter before the first answer, or what it reads once an extra question joins the chapter. Nothing checks that a wrong answer actually shows the explanation panel. A wrong answer on the very first question is never tried. The video test's name promises that a video question plays its own clip, but only the older question's clip is checked. Leaving the exercise straight away is also untested. These cases should be covered so that regressions in the counter, the answer key, video routing or the back button are caught.

The first test builds the exercise for chapter 9 and answers pages through the shared helper. It checks the counter after answers: "2/9" after the right answer at index 0, still "2/9" after the wrong answer at index 1, and "4/9" after the right answer at index 2. From that pattern the counter shows the current page plus one out of the chapter total, and only a right answer moves forward. The starting value is never asserted. A counter that began at "0/9", or one that counted answers instead of pages, could still slip past some of these checks. So I assert "1/9" right after setup, before the first answer.

For the wrong answer at index 1, the test checks that the page text ends with the key "B" and the explanation. It never checks that `question_comments_container` becomes visible, even though right answers are asserted to keep it `View.GONE`. The text could be present inside a hidden container and the test would still pass. Asserting `View.VISIBLE` straight after the key check sharpens the existing case, and nothing in it is loosened.

The second test inserts a chapter 9 multiple-choice row whose `TiMuTuPian` is 'wu2.mp4'. It then answers index 9, so the chapter now holds ten questions. Its name says video questions play their own video. Yet the only click it makes is on the play button of `listViews.get(1)`, which yields "wutian.mp4", the older question's clip. The new question's own button is never pressed. I click `playVide` on the returned page and expect "wu2.mp4" as the `videoStr` extra. I keep the existing click on page 1 afterwards. `getNextStartedActivity` pops the started intent, so the two checks stay independent as long as they run in that order. Before answering, I also check that the counter reads "1/10". That proves the inserted row is counted in the total and does not merely sit as a tenth view.

A wrong first answer gets its own test. In the first test, the true/false question at index 1 reports its key as the letter "B". The question at index 0 is correctly answered with 正确, which is the first choice, so its key should read "A". I check that the page text contains "正确答案：\nA\n" and that the panel is visible. I use contains rather than endsWith because that question's explanation text does not appear anywhere in the file, and I should not guess at it. The counter must stay at "1/9", since a miss does not advance.

Leaving the exercise is currently checked only at the end of a long run of answers. A separate test presses `exercise_back_btn` immediately after setup. It asserts that the activity is finishing and that no other activity was started. The second check guards against the back button being rewired to open something, such as a results screen, before anything has been answered. That needs `assertNull`, imported next to the other static JUnit assertions in alphabetical order.

As an example, take the second test. The inserted row with 'wu2.mp4' is answered right at index 9, and its own play button now has to produce "wu2.mp4". Previously that value was asserted nowhere. The page-1 button still produces "wutian.mp4" exactly as before. In the new wrong-answer test, answering index 0 with false leaves the counter at "1/9", where a right answer would read "2/9" as in the first test.

Both new tests log in with the same account and region as the existing ones. They build the activity with the same `KnowledgeNo` 9 and `Type` 1 extras, so they see the same nine base questions. The inserted row only exists in the second test. That test appears to write into the shared database, so the new tests assert "1/9" only when they run without it. This probably relies on the base test class resetting question.db between tests, which the existing "2/9" assertion already depends on.

The helper in the other practice test is called exactly as it is today, and the text helpers come from the base class. The existing assertions are untouched apart from the inserted lines around them.

@@ -7,6 +7,7 @@
 package cn.evsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 	public void exercisesAChapter() throws Exception {
 		login("440100001", "广州");
 		ExerciseActivity ex = Robolectric.buildActivity(ExerciseActivity.class, new Intent().putExtra("KnowledgeNo", 9).putExtra("Type", 1)).setup().get();
+		// Before any answer the counter sits on the first of the nine questions.
+		assertEquals("1/9", text(ex, R.id.tweet_pub_numberwords));
 		View page = EcarPracticeTest.answer(ex, 0, true);
 		assertTrue(texts(page), texts(page).startsWith("1:(判断题)雨天行车时，应当降低车速，加大跟车距离。\n正确\n错误\n"));
 		// Right answers keep the explanation panel hidden.
@@ -39,6 +42,8 @@
 		page = EcarPracticeTest.answer(ex, 1, false);
 		// A wrong answer reveals the key, B, followed by the question's explanation.
 		assertTrue(texts(page), texts(page).endsWith("正确答案：\nB\n能见度小于50米时，车速不得超过每小时20公里，并从最近的出口尽快驶离。\n"));
+		// The key and explanation are shown, not merely present in a hidden panel.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.question_comments_container).getVisibility());
 		// The counter still reads 2/9 after the wrong answer, so the exercise does not advance on
 		// a miss.
 		assertEquals("2/9", text(ex, R.id.tweet_pub_numberwords));
@@ -62,9 +67,35 @@
 		new DBManager(RuntimeEnvironment.getApplication()).openDatabase().execSQL("insert into R6_TiMuLieBiaoThree (AreaNo, KnowledgeNo, TiMuZhongLei,"
 				+ " TiMu, TiMuDaAn1, TiMuDaAn2, TiMuDaAn3, TiMuDaAn4, ZhengQueDaAn, TiMuTuPian, Type) values (22, '9', '多选题', '雾天', 'A', 'B', 'C', 'D', 'A/B', 'wu2.mp4', 2)");
 		ExerciseActivity ex = Robolectric.buildActivity(ExerciseActivity.class, new Intent().putExtra("KnowledgeNo", 9).putExtra("Type", 1)).setup().get();
+		// The inserted row counts towards the chapter total.
+		assertEquals("1/10", text(ex, R.id.tweet_pub_numberwords));
 		View page = EcarPracticeTest.answer(ex, 9, true);
 		assertEquals(View.GONE, page.findViewById(R.id.question_comments_container).getVisibility());
+		// The inserted question plays its own clip rather than another question's.
+		page.findViewById(R.id.playVide).performClick();
+		assertEquals("wu2.mp4", shadowOf(ex).getNextStartedActivity().getStringExtra("videoStr"));
 		((List<View>) ReflectionHelpers.getField(ex, "listViews")).get(1).findViewById(R.id.playVide).performClick();
 		assertEquals("wutian.mp4", shadowOf(ex).getNextStartedActivity().getStringExtra("videoStr"));
 	}
+
+	@Test
+	public void aWrongFirstAnswerRevealsItsKeyWithoutAdvancing() throws Exception {
+		login("440100001", "广州");
+		ExerciseActivity ex = Robolectric.buildActivity(ExerciseActivity.class, new Intent().putExtra("KnowledgeNo", 9).putExtra("Type", 1)).setup().get();
+		View page = EcarPracticeTest.answer(ex, 0, false);
+		// The first question is right when answered 正确, the first choice, so its key is A.
+		assertTrue(texts(page), texts(page).contains("正确答案：\nA\n"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.question_comments_container).getVisibility());
+		// A miss on the first question leaves the counter where it started.
+		assertEquals("1/9", text(ex, R.id.tweet_pub_numberwords));
+	}
+
+	@Test
+	public void backLeavesTheExerciseWithoutStartingAnything() throws Exception {
+		login("440100001", "广州");
+		ExerciseActivity ex = Robolectric.buildActivity(ExerciseActivity.class, new Intent().putExtra("KnowledgeNo", 9).putExtra("Type", 1)).setup().get();
+		ex.findViewById(R.id.exercise_back_btn).performClick();
+		assertTrue(ex.isFinishing());
+		assertNull(shadowOf(ex).getNextStartedActivity());
+	}
 }
